Tapping the add-screenshot tile for the first time shows the "permission denied" snackbar together with the system permission dialog, although the user has not refused anything yet. When the user does refuse for good in that dialog, the screen says nothing. The snackbar should appear only after storage access has actually been refused and the system will no longer offer its dialog. It should not appear before the user has answered, or while a refusal can still be reconsidered on the next tap. Repeated taps should also not queue up several copies of the same message.

The add tile calls addImage, which on API 23 and above goes to checkUserPermissionToReadStorage. If READ_EXTERNAL_STORAGE is not held, that function asks shouldShowRequestPermissionRationale, shows the denied snackbar when the answer is false, and then launches the permission request either way. The message is therefore chosen before the user has answered anything. The result callback, where the answer arrives, handles only a grant and drops a refusal silently.

The cause is the meaning of shouldShowRequestPermissionRationale. It returns false in two quite different situations: when the permission has never been requested, and when the system has stopped showing the dialog because the user has refused for good. Before a request these two cannot be told apart. After a refused request, false normally means the second one, so the same check becomes useful once it moves behind the answer.

Take a fresh install with one tap on the tile. The permission is not granted and the rationale check returns false, so the present code starts the snackbar with permission_to_read_data_denied and immediately launches the request. The user sees a system question and a claim of having refused it. If the user then allows access, the picker opens although the screen has just reported a denial. With the new flow the same tap only launches the request, and a grant leads straight to openFolderToGetScreenshot.

Now take a user who has refused once and taps again. The rationale check returns true before the dialog, so the present code shows no snackbar, which is right at that moment. If the user now refuses for good, the callback receives isGranted as false and does nothing, so the tap ends in silence. In the new flow the callback runs the check after the answer, gets false, and shows the snackbar with its change action at the point where it helps. A first refusal, after which the check returns true, stays silent, because the next tap can still bring up the dialog.

One cheaper idea is to remember in a preference that the permission has been requested and to keep the check where it is. I reject it because it adds stored state that can drift from the system's own record, for example when the user resets permissions in settings. It would also still show the message before the answer and stay silent after a final refusal. Deciding in the result handler needs no stored flag, so I put that decision in onReadStoragePermissionResult and let the launcher callback only forward isGranted.

This move raises a question of ownership. The snackbar currently needs a ScaffoldState and a CoroutineScope, both created inside setContent and passed through addImage and checkUserPermissionToReadStorage as parameters. The launcher callback is registered outside the composition, so it has neither. I could store the composition's objects in nullable fields, but a permission result can reach a recreated activity, and the callback would then depend on whether composition has already run.

Instead the activity owns a SnackbarHostState in a plain property and gives it to rememberScaffoldState, which accepts one as a parameter. The scaffold then displays whatever the activity puts into that state, and the callback can use it at any time. If a message is requested before the scaffold is composed, it stays in the state as the current message until the host appears. The scaffoldState and coroutineScope parameters then have no purpose, so they disappear from all three functions and from the click handler, along with their imports.

showSnackbar is a suspending function, so it still needs a coroutine. lifecycleScope fits, because this activity owns the host state and the scope is cancelled when the activity is destroyed. A coroutine waiting on an old snackbar therefore does not outlive its screen, and a new activity instance starts with an empty host state. The two strings passed to showSnackbar and the handling of its result stay as they are.

Repeated taps deserve attention in the same place. SnackbarHostState shows one message at a time and makes later callers wait. For a user who has refused for good, three quick taps under the present code call showSnackbar three times, so the same sentence can appear three times in a row. With the new check on currentSnackbarData, the first refusal shows the message, and refusals that arrive while it is still displayed return early. Once it is gone, another tap shows it again, so no tap goes unexplained.

This early return is safe because the host state serves only this message as far as this activity is concerned, so there is probably no other snackbar that could hide the denial. Both the result callback and lifecycleScope run on the main thread, and the launched block starts at once there. currentSnackbarData is therefore normally set before the next permission result is handled, which means the check does not race with a message that is about to appear.

One edge case remains. On newer Android versions a user may dismiss the very first dialog without choosing, and the rationale check can then still return false. The snackbar appears in that case even though the system would ask again. I accept this, because access really was not given at that point, the change action is still useful, and the next tap launches the request as usual. The path below API 23 keeps opening the picker directly, and a permission that is already held still skips the request.

A test should pin down the order and the condition. With the permission missing and never requested, a tap must launch the request and leave the host state without a message. A refusal with the rationale check returning true must stay silent, a refusal with it returning false must show exactly one message, and a second such refusal during that message must not queue another. A grant must open the picker with no message. MenuFragment and ModeratorRejectionFragment open this screen through an Intent naming SendAppCommentActivity, so nothing changes for them.

@@ -34,13 +34,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,7 +72,6 @@
 import com.renvotix.dom.composesystem.element.text.Text
 import com.renvotix.dom.composesystem.theme.DomTheme
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SendAppCommentActivity: ComponentActivity() {
@@ -88,6 +86,11 @@
      * every picker result.
      */
     private var screenshotsDir: String = ""
+    /**
+     * Owned by the activity rather than by the composition, because the permission result callback,
+     * which is registered outside setContent, has to show a snackbar through it.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * Wraps the base context with LocaleProvider.updateLocale, so getString and stringResource in
@@ -111,8 +114,8 @@
         initResultLaunchers()
         setContent {
             DomTheme {
-                val scaffoldState = rememberScaffoldState()
-                val coroutineScope = rememberCoroutineScope()
+                // The scaffold displays whatever the activity puts into its own snackbarHostState.
+                val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
                 Scaffold(
                     topBar = { TopBar() },
                     scaffoldState = scaffoldState,
@@ -173,7 +176,7 @@
                                     stringResource(id = R.string.add_screenshot)
                                 ),
                                 maxImages = 3,
-                                onAddImageClick = { addImage(scaffoldState, coroutineScope) },
+                                onAddImageClick = { addImage() },
                                 onDeleteImage = { _, selectScreenshot -> viewModel.deletePhoto(selectScreenshot) },
                             )
                             Spacer(Modifier.height(8.dp))
@@ -303,35 +306,45 @@
                 }
             }
         }
-        // A refused permission does nothing here; only a grant goes on to open the picker.
+        // Both a grant and a refusal are handled in onReadStoragePermissionResult.
         requestReadStorageResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                openFolderToGetScreenshot()
-            }
-        }
-    }
-
-    private fun addImage(scaffoldState: ScaffoldState, coroutineScope: CoroutineScope) {
+            onReadStoragePermissionResult(isGranted)
+        }
+    }
+
+    /**
+     * A grant opens the picker. After a refusal shouldShowRequestPermissionRationale returns true
+     * while the system can still show its dialog, so nothing is reported and the next tap asks
+     * again; it returns false once the user has refused for good, and then the snackbar is shown.
+     * The check is meaningful only after the answer, because it also returns false before the very
+     * first request.
+     */
+    private fun onReadStoragePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            openFolderToGetScreenshot()
+        }
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDeniedSnackbar()
+        }
+    }
+
+    private fun addImage() {
         // Storage access is a runtime permission only from API 23 (M); below that it is granted at
         // install, so the picker opens directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkUserPermissionToReadStorage(scaffoldState, coroutineScope)
+            checkUserPermissionToReadStorage()
         }
         else {
             openFolderToGetScreenshot()
         }
     }
 
-    private fun checkUserPermissionToReadStorage(scaffoldState: ScaffoldState, coroutineScope: CoroutineScope): Unit = with(this) {
+    private fun checkUserPermissionToReadStorage(): Unit = with(this) {
         // When the permission is already held, the picker opens at once; otherwise the request
         // below is launched.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The snackbar is shown only when shouldShowRequestPermissionRationale returns false,
-            // and the permission request is launched after it either way.
-            if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionDeniedSnackbar(scaffoldState, coroutineScope)
-            }
-            // permission is not granted yet. request permission to read data from external storage
+            // permission is not granted yet. request permission to read data from external storage;
+            // a refusal is reported only after the user has answered
             requestReadStorageResultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         else {
@@ -341,11 +354,16 @@
 
     /**
      * showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it runs in
-     * the composition's coroutine scope rather than blocking the click.
-     */
-    private fun showPermissionDeniedSnackbar(scaffoldState: ScaffoldState, coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            val result = scaffoldState.snackbarHostState.showSnackbar(
+     * lifecycleScope rather than blocking the permission result callback.
+     */
+    private fun showPermissionDeniedSnackbar() {
+        // showSnackbar queues behind a visible snackbar, so repeated taps on the add tile would
+        // otherwise show the same message several times in a row.
+        if (snackbarHostState.currentSnackbarData != null) {
+            return
+        }
+        lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
                 getString(R.string.permission_to_read_data_denied),
                 getString(R.string.change))
             when (result) {
